The deposit result page is locked to the outcome it is opened with. If a deposit settles differently while the page is open, for example a failure that turns into a success or a failure that gets a more precise error code, the host cannot correct what the player sees without rebuilding the page. Let the host change the shown result in place, in either direction, with the matching layout and error message, and make later text refreshes keep the new result. Pages whose result never changes must behave exactly as they do today.

The result flag and the error code are both final fields, set once at construction. The flag is read in prepareView, where it selects SUCCESS, FAIL or FAIL_UA for the binding. The code is read in setLocalizedText, where PnjCodeType turns it into the detail line of the UA fail layout. Nothing in either place allows a second answer, so the page can only ever show the outcome it is given at the start.

That is awkward because a payment result is not always final when a page opens. A deposit first reported as failed may be confirmed moments later, or a general failure may be followed by a more specific code. A player who keeps looking at a stale failure may well pay a second time. The page is the natural place to correct this, since it already owns the choice of layout and the error text.

Most of the groundwork is there. The view data goes to the root binding and all three sub-layouts, so whichever layout becomes visible already holds the latest values. The texts are likewise filled for the hidden layouts as well as the visible one. Only two things are tied to the original result: the layout type passed to the binding and the UA detail text. Those are what I need to make repeatable.

The tempting shortcut is to make the flag mutable and have the host call prepareView again. I reject that because prepareView also registers the observers for the banner and the page data. Each call passes fresh method references under the same lifecycle owner, so a second call adds a second pair of observers instead of replacing the first. Every later emission would then be applied twice. The layout choice has to be callable without the registration.

So I take the layout choice out of prepareView into a private applyResultLayout, and the UA detail lookup out of setLocalizedText into a private applyFailUaDetailText. The existing methods call these helpers at the same points where the logic stands now. The conditions move across unchanged: success ignores the partner, failure gives FAIL_UA for the one UA partner and FAIL for all others.

For the host I prefer two entry points, showFailResult and showSuccessResult, over one method taking a flag and a code. A combined method would force a caller reporting success to invent an error code, most likely null. That null would then reach the PnjCodeType lookup at the next text refresh, because the UA detail is filled in even when its layout is hidden. Whether the lookup tolerates null still has to be checked, and a success has no reason to depend on the answer.

For the same reason showSuccessResult leaves the stored code alone. After a success the hidden UA layout still carries the message for the last known code, which nobody sees. A later setLocalizedText looks up the same value it looks up today, so a refresh on the success page takes on no new risk. If a failure follows, showFailResult supplies its own code and the old one is gone.

Storing the values matters as much as updating the views. The quick fragment calls setLocalizedText each time its trigger emits, and that call rewrites the UA detail from the field. If showFailResult only set the text on the view, the next emission would bring the original message back. Writing the field first and then filling the text from it keeps both paths in agreement, because they read one value through one helper.

Take a page for the UA partner opened with a failed result and a code I will call A. Under the present lines prepareView sets FAIL_UA and setLocalizedText shows the string for A. If the host learns that the real code is B, it has nothing to call: another setLocalizedText looks up A again. With the new lines, showFailResult with B stores B, puts its string in the detail line and sets FAIL_UA again, and every later refresh also resolves B.

Now let the same page learn that the deposit went through after all. Today the flag stays false, so the binding keeps FAIL_UA for the life of the controller. With showSuccessResult the flag becomes true and applyResultLayout sets SUCCESS. In the other direction, a page opened as a success and then given a failure moves to FAIL_UA for the UA partner and to FAIL for any other. On FAIL the code is stored too, but the text it produces sits in a layout that is not on screen.

Timing before prepareView also works out. If the host changes the result between building the controller and preparing the view, the fields already hold the new values, and prepareView selects the layout from them. The helper has then run twice with the same outcome, which does no harm because it only sets a value on the binding. Reporting the same result twice is harmless for the same reason.

Inside showFailResult I fill in the detail text before choosing the layout, so the UA layout never becomes visible with the previous message in it. Both methods touch views directly and therefore belong on the main thread, which I state in their comments. I do not add any posting to another thread: the existing methods set text directly as well, and hosts probably deliver results from lifecycle callbacks or observers that already run there.

Existing hosts see no difference. The constructor keeps its parameters, and prepareView and setLocalizedText keep their signatures. Both the standard and the quick fragment call those two and nothing here asks them to do more. For a page whose result is never changed, the flag and code keep their construction values, so the same layout type and the same string are chosen. The comments on the two fields do need correcting, since they name the methods that read them.

A test should pin down the transitions, not only the end states. From a failure with code A, a change to B should show B's string, and a following setLocalizedText must still show it. A change to success should set SUCCESS, and a later failure should return to the layout that suits the partner, once for the UA partner and once for another. It is also worth checking that a change of result registers no further observers, as that is the reason for keeping it apart from prepareView.

@@ -6,6 +6,9 @@
  * sets up every listener. Almost every button first calls the host's back-press listener to close
  * the page. It then navigates through a deep link from DeepLinkDataBuilder. The banner tap and the
  * close icon are the exceptions.
+ *
+ * The result the page was built with is only a starting point. While the page is open the host can
+ * replace it through showSuccessResult and showFailResult, which switch the layout in place.
  */
 package com.brirolix.favbet3.menu.balance.deposits.success_deposit_page;
 
@@ -36,9 +39,10 @@
     private final DeepLinkDataBuilder deepLinkDataBuilder = SL.get(DeepLinkDataBuilder.class);
     private final DeepLinkNavigator deepLinkNavigator;
     /**
-     * Turned into the UA fail message in setLocalizedText via PnjCodeType.
-     */
-    private final String depositErrorCode;
+     * Turned into the UA fail message in applyFailUaDetailText via PnjCodeType. Starts as the code
+     * given at construction. showFailResult replaces it; showSuccessResult leaves it alone.
+     */
+    private String depositErrorCode;
     private final LifecycleOwner lifecycleOwner;
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     /**
@@ -46,10 +50,11 @@
      */
     private final OnSuccessDepositPageBackPressListener onSuccessDepositPageBackPressListener;
     /**
-     * Chooses the layout in prepareView: true gives SUCCESS, false gives one of the two fail
-     * layouts.
-     */
-    private final boolean resultSuccess;
+     * Chooses the layout in applyResultLayout: true gives SUCCESS, false gives one of the two fail
+     * layouts. Starts as the flag given at construction and changes only through
+     * showSuccessResult and showFailResult.
+     */
+    private boolean resultSuccess;
     private final BalanceSuccessDepositPageService successDepositPageService;
     private final BalanceSuccessDepositPageViewModel viewModel;
 
@@ -138,15 +143,9 @@
         // exists. The quick fragment passes its view lifecycle owner.
         this.viewModel.getBannerLiveData().observe(this.lifecycleOwner, this::applyBanner);
         this.viewModel.getSuccessDepositPageLiveData().observe(this.lifecycleOwner, this::updateDataFromViewModel);
-        // Success ignores the partner. Failure shows FAIL_UA only when the partner is FAVBET_UA,
-        // and FAIL for every other partner.
-        if (this.resultSuccess) {
-            this.binding.setResultSuccess(BalanceSuccessPageLayoutType.SUCCESS);
-        } else if (FavPartner.getPartnerConfig().getPartner().equals(PartnerEnum.FAVBET_UA)) {
-            this.binding.setResultSuccess(BalanceSuccessPageLayoutType.FAIL_UA);
-        } else {
-            this.binding.setResultSuccess(BalanceSuccessPageLayoutType.FAIL);
-        }
+        applyResultLayout();
+        // Every layout gets its listeners here, not just the visible one, so a later change of
+        // result finds its buttons already wired.
         // The success layout gets sport, casino and help. The fail layout gets help and main
         // lobby. The UA fail layout gets help and try again.
         this.binding.successDepositPageSuccessLayout.setOnSportButtonClickViewActionListener(action -> onSportButtonClickListener());
@@ -178,11 +177,58 @@
         this.binding.successDepositPageFailLayout.mainLobbyBtn.setText(this.localizationManager.getString(R.string.native_deposit_error_to_main));
         this.binding.successDepositPageFailLayout.depositSuccessNeedHelpText.setText(this.localizationManager.getString(R.string.native_deposit_success_need_help));
         this.binding.successDepositPageFailUaLayout.depositErrorSorryText.setText(this.localizationManager.getString(R.string.native_monowallet_balance_depositError));
+        applyFailUaDetailText();
+        this.binding.successDepositPageFailUaLayout.tryAgainBtn.setText(this.localizationManager.getString(R.string.try_again));
+        this.binding.successDepositPageFailUaLayout.depositSuccessNeedHelpText.setText(this.localizationManager.getString(R.string.native_deposit_success_need_help));
+    }
+
+    /**
+     * Switches the page to the failed result, or replaces the error code of a failure that is
+     * already showing. The partner decides between the two fail layouts, as it does in prepareView.
+     *
+     * Use this instead of calling prepareView again, which would register its observers a second
+     * time. Touches views, so call it on the main thread.
+     *
+     * @param depositErrorCode the code to show from now on; it is looked up in the same way as the
+     *                         code given at construction
+     */
+    public void showFailResult(String depositErrorCode) {
+        // Both values are stored, not just displayed, because setLocalizedText reads the code again
+        // on every refresh.
+        this.resultSuccess = false;
+        this.depositErrorCode = depositErrorCode;
+        // The text goes first, so the UA fail layout never appears with the previous message.
+        applyFailUaDetailText();
+        applyResultLayout();
+    }
+
+    /**
+     * Switches the page to the successful result. Does nothing new if success is already showing.
+     *
+     * The last error code is kept, because setLocalizedText fills the hidden UA fail layout too
+     * and still needs a code to look up. Touches views, so call it on the main thread.
+     */
+    public void showSuccessResult() {
+        this.resultSuccess = true;
+        applyResultLayout();
+    }
+
+    private void applyFailUaDetailText() {
         // The only text that depends on the result. The deposit error code is looked up as a
         // PnjCodeType, and that type's string resource is shown as the UA fail detail.
         this.binding.successDepositPageFailUaLayout.depositErrorInfo2Text.setText(this.localizationManager.getString(PnjCodeType.getPnjCodeTypeBypnjCodeString(this.depositErrorCode).getPnjCodeStringResId()));
-        this.binding.successDepositPageFailUaLayout.tryAgainBtn.setText(this.localizationManager.getString(R.string.try_again));
-        this.binding.successDepositPageFailUaLayout.depositSuccessNeedHelpText.setText(this.localizationManager.getString(R.string.native_deposit_success_need_help));
+    }
+
+    private void applyResultLayout() {
+        // Success ignores the partner. Failure shows FAIL_UA only for the UA partner, and FAIL for
+        // every other partner.
+        if (this.resultSuccess) {
+            this.binding.setResultSuccess(BalanceSuccessPageLayoutType.SUCCESS);
+        } else if (FavPartner.getPartnerConfig().getPartner().equals(PartnerEnum.FAVBET_UA)) {
+            this.binding.setResultSuccess(BalanceSuccessPageLayoutType.FAIL_UA);
+        } else {
+            this.binding.setResultSuccess(BalanceSuccessPageLayoutType.FAIL);
+        }
     }
 
     public void updateDataFromViewModel(BalanceSuccessDepositPageViewData balanceSuccessDepositPageViewData) {
